serve() gives a test a loopback server that answers every request the SDK makes, but it keeps no record of what was asked. A test that uses it can check how the SDK handles the answer. It cannot check which path the SDK called, with which method, or which parameters it sent, such as the login token or the competition id. Tests built on this base should be able to wait for the requests a serve() server receives, in the order they arrived, and read their path, query, body and individual form parameters. Existing uses of serve() must keep working unchanged.

Today serve() binds an HttpServer to 127.0.0.1 on a port the OS picks. It registers the caller's HttpHandler on the context "/" and points APIClient at the new server. The handler sees the exchange and answers it, and then the request is gone. The test that supplied the handler could capture things itself, but it would have to do so inside every lambda. The request body is a one-shot stream, so whatever the handler reads for its own checks is also all it has to build its answer from. Nothing in the base class helps with this. The contrast with responses is plain: every answer the SDK hands to handler() is kept and can be awaited, while every question the SDK sends to a bare server disappears.

This matters because serve() is the only way the tests reach a server whose behaviour they fully control. Error pages, odd status codes and stale tokens all come through it. Those are the cases where it is most useful to confirm that the SDK sent what it should have, for example that a retry carried the refreshed login token and not the old one. Without a record, a test can only assert on the outcome, and two different wrong requests can produce the same outcome.

I want the recording to happen in one place, on every server serve() starts, without asking any caller to change its handler. The HttpServer API offers exactly this: createContext returns an HttpContext, and its filter list runs before the handler. A Filter can read the request body and then call setStreams on the exchange with a fresh ByteArrayInputStream over the same bytes. After that, the handler's getRequestBody returns a stream that still holds the whole body. Passing null as the output stream leaves the response stream untouched. This is the documented purpose of setStreams. So an answer lambda that reads the body today keeps seeing the same bytes.

I rejected one alternative, wrapping the HttpHandler in another HttpHandler that reads the body first. It would need the same stream replacement, so it would still have to call setStreams, but from a place the API does not intend for it. It would also blur which code is the test's answer and which is the base class's recording. The filter keeps the two apart, and its description says what it does.

The record is added before chain.doFilter runs the answer. That ordering matters. When a test sees a response through awaitResponse, the request that produced it is already in the list, so the test never has to wait twice. If the answer throws, the request is still recorded. That helps in a failing test, because the test can at least see what arrived.

Each record holds the method, the decoded path from getRequestURI().getPath(), the raw query from getRawQuery() (null when the URI has none), and the body decoded as UTF-8. I decode the body as UTF-8 because the tests' own strings are Japanese and UTF-8 is what the SDK almost certainly sends. The raw bytes are still handed to the answer unchanged, so nothing the answer does depends on that choice.

The SDK's parameters come in as lists of Pair<String, String>, such as sdk_login_token and competition_id in takeChallengeToken, so they are probably sent form-encoded. A param(name) method on the record therefore splits the body and then the query on "&" and "=" and URL-decodes both key and value. It returns the first match, or null when neither part has the name. The body is checked first because a POST's parameters live there. A key without "=" counts as present with an empty value. For a JSON body, param finds nothing and returns null, and the raw body is still there for the test to parse.

Take the body "sdk_login_token=abc&competition_id=1" as an example. Under the present lines, a test receives the exchange in its lambda and has to read and parse the stream itself, and after that it cannot give the same bytes to anything else. Under the new lines, awaitRequest() returns a record whose body is that string, whose param("competition_id") is "1", and whose param("sdk_challenge_token") is null. A value sent as "a%2Bb" comes back as "a+b", and "a+b" on the wire comes back as "a b", the same way URLDecoder treats form data.

Requests are kept in a CopyOnWriteArrayList, like responses and events. The server's dispatcher thread appends to it while the test thread reads and removes from it. awaitRequest() mirrors awaitResponse(). It waits through waitFor, so the main looper keeps running and the ten-second wall-clock deadline applies, and then it removes the oldest entry. The test reads requests first in, first out, just as it reads responses.

A second form, awaitRequest(path), waits for the first record whose path equals the given one and removes that record, leaving the others in place. This covers the SDK sending a side request before the one the test cares about. It looks the index up again after the wait. That is safe because the server thread only ever appends, and only the test thread removes, so an index found once still points at the same record. The match is exact, not a suffix or prefix match, so a path that merely shares a tail with another cannot be picked by mistake.

The body is read with a small loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The file sticks to Java 8 APIs such as BooleanSupplier and the lambdas it already uses, and readAllBytes came later. The loop closes nothing. The exchange owns the original stream and closes it when the answer completes.

Nothing else about serve() changes. The port is still chosen by the OS and read from the bound address, the context still matches every path, the server is still added to bareServers and stopped with stop(0) in stopServer, and the return value is still the APIServer that APIClient now uses. Requests to the CompetitionServer are not recorded, because only bare servers get the filter. I say so in the comments so no test waits for a request that will never be logged. The list is an instance field, so every test starts with an empty one, and no reset is needed in startServer.

The top comment and the class's field comments need updating so they describe the recording and the two ways to await it. The serve() Javadoc must say that it records each request before answering. New imports are needed: Filter and HttpExchange from the same package as HttpServer, ByteArrayInputStream, ByteArrayOutputStream, InputStream and UnsupportedEncodingException from java.io, URLDecoder from java.net, and StandardCharsets.

The first tests to use this should pin down three things. First, a request sent through the bare server shows up with its method, path and a form parameter. Second, an answer that reads the body still reads all of it after recording, which is what makes the change safe for existing serve() lambdas. Third, awaitRequest(path) skips an earlier request to another path and leaves it for a later awaitRequest().

@@ -3,6 +3,8 @@
  * setters and reflection, starts a CompetitionServer on loopback, points APIClient at it, and
  * builds a bare Activity as the game. @After removes leftover tick listeners and stops every
  * server. handler() appends each response to responses, and awaitResponse removes the oldest one.
+ * Every request a serve() server receives is appended to requests before the answer runs, and
+ * awaitRequest removes the oldest one, or the oldest one to a given path.
  * waitFor pumps the main looper until a condition holds or ten seconds pass. signIn,
  * setupAndUpdate and takeChallengeToken are used in that order to bring a player to a signed
  * score, while the fragment, view and dialog helpers look things up by name or tag.
@@ -31,12 +33,20 @@
 
 import com.kayac.lobi.libnakamap.rec.LobiRecAPI;
 import com.kayac.lobi.sdk.LobiCore;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +89,11 @@
      * Servers started by serve(). They are stopped after each test.
      */
     private final List<HttpServer> bareServers = new ArrayList<>();
+    /**
+     * Each request a serve() server received, in arrival order. Requests to the competition
+     * server are not recorded.
+     */
+    protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -137,12 +152,34 @@
         }
     }
 
-    /** Points the SDK at a loopback server that answers every request with answer, and returns it. */
+    /**
+     * Points the SDK at a loopback server that records every request in requests and then
+     * answers it with answer, and returns it.
+     */
     protected APIServerFactory.APIServer serve(HttpHandler answer) throws IOException {
         // Port 0 lets the OS pick a free port, and a backlog of 0 means the system default.
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every request path, so all requests get the same answer.
-        bare.createContext("/", answer);
+        bare.createContext("/", answer).getFilters().add(new Filter() {
+            @Override
+            public void doFilter(HttpExchange exchange, Filter.Chain chain) throws IOException {
+                byte[] body = readAll(exchange.getRequestBody());
+                // The request is recorded before the answer runs, so it is there by the time the
+                // SDK reports the response.
+                requests.add(new RecordedRequest(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                        new String(body, StandardCharsets.UTF_8)));
+                // The answer reads the same bytes from a fresh stream; null keeps the response
+                // stream as it is.
+                exchange.setStreams(new ByteArrayInputStream(body), null);
+                chain.doFilter(exchange);
+            }
+
+            @Override
+            public String description() {
+                return "records each request before it is answered";
+            }
+        });
         bare.start();
         bareServers.add(bare);
         // The assignment both redirects APIClient and returns the new server.
@@ -188,6 +225,42 @@
         // unread.
         waitFor("a response", () -> !responses.isEmpty());
         return responses.remove(0);
+    }
+
+    /** Removes and returns the oldest request a serve() server received, once there is one. */
+    protected RecordedRequest awaitRequest() {
+        // Requests are taken first in, first out, like responses.
+        waitFor("a request", () -> !requests.isEmpty());
+        return requests.remove(0);
+    }
+
+    /**
+     * Removes and returns the oldest request whose path equals path, once there is one. Requests
+     * to other paths stay in requests.
+     */
+    protected RecordedRequest awaitRequest(String path) {
+        waitFor("a request to " + path, () -> indexOfRequest(path) >= 0);
+        // The server thread only appends, so the index found again still names the same request.
+        return requests.remove(indexOfRequest(path));
+    }
+
+    private int indexOfRequest(String path) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        // The exchange owns the stream and closes it, so it is only read here.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** Sets the SDK up and updates the competition, which must succeed. */
@@ -287,4 +360,51 @@
         // A last idle runs the tasks posted by the work that met the condition.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A request a serve() server received, read before the answer ran. */
+    protected static final class RecordedRequest {
+        public final String method;
+        /** The decoded path of the request URI. */
+        public final String path;
+        /** The raw query string, or null when the URI has none. */
+        public final String query;
+        /** The request body decoded as UTF-8, empty when the request had none. */
+        public final String body;
+
+        RecordedRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The first value of a form parameter, looked up in the body and then in the query, or
+         * null when neither has it. A name without "=" has the empty string as its value.
+         */
+        public String param(String name) {
+            String value = find(body, name);
+            return value != null ? value : find(query, name);
+        }
+
+        private static String find(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                        return URLDecoder.decode(value, "UTF-8");
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    // Every JVM supports UTF-8, so this cannot happen.
+                    throw new AssertionError(e);
+                }
+            }
+            return null;
+        }
+    }
 }
